After some promo code checks the user is left on a page with its content hidden and loading finished, and cannot correct the code. This happens when a 417 rejection has no reason code or an unreadable body, when the check succeeds but returns no preview, and when the page was opened with a fragment that does not take promo codes. In all these cases the content should come back. A message from an earlier check must not reappear with it. Existing reason messages, and the handling of failure codes other than 417, should stay as they are.

The check hides the page content at the start by setting `contentVisibility` to 8 and turns `loading` on. Today the only statement that sets `contentVisibility` back to 0 sits deep inside the 417 handling, right after a reason message has been assigned. Every other way out leaves the content hidden, while `loading` still goes to false at the end. The user then probably sees an empty page with nothing to type into.

For some outcomes that is harmless. When the code is applied on the payment methods page, `popToPaymentMethods` runs, and when the preview is handed back, the activity finishes. In the remaining outcomes the user still needs the page. I count four of these: a 417 whose body has no reason code, a 417 whose body cannot be read or parsed, a success without a preview, and a success with a fragment that is not a `PaymentMethodsFragment`.

The cause in the 417 case is that two separate decisions share one condition. Whether there is a text to show depends on the error body, but whether the user may try another code depends only on the check having been rejected. The present code ties both to `serverError?.reasonCode != null`, inside a `try` that an exception can leave early. I want the second decision to depend on the 417 alone.

I could just move the `contentVisibility` assignment below the `catch`, and that would cover the two 417 cases. However, the message selection would stay buried under a `try`, two nested `let` calls and an `if` chain, and the code would still not say plainly what happens without a message. So I move the selection into a private function, `rejectionMessage`, which takes the error and returns a nullable string. The 417 branch then has two statements: assign the message, and show the content.

Inside that function the rules for the text stay the same. The body is read as UTF-8 JSON, and an exception is logged under the same tag. Code 540 with `additionalInfo` formats the mapped string with `maxQuotaPerHead`, and code 560 with `additionalInfo` formats it with `priceTag`. Everything else uses the mapped string with no argument. A missing reason code, an error that is not a `VolleyError` and a logged exception all give null. A null `networkResponse` still fails inside the `try`, so it is logged as it is now.

Showing the content more often brings up a second problem, because nothing clears `errorMessage` when a check starts. Today a stale message stays behind hidden content, so it probably does no harm. Once the content returns after a success without a preview, the text from the previous rejection would come back with it and describe the wrong check. I therefore set `errorMessage` to null at the start, just after the content is hidden, so the old text does not vanish while the page is still on screen.

Null is already a possible value for `errorMessage`, since `activity?.getString` yields null when there is no activity. It will now be assigned on every run, though, so whatever observes the field has to accept it. A data binding probably does, but a hand-written observer that passes the value on as a non-null string still has to be checked.

Take a body of `{}` with status 417, right after a check that was rejected with reason 540. Under the present lines `reasonCode` is null, so the inner block is skipped: `contentVisibility` stays 8 and `errorMessage` keeps the 540 text. Under the new lines the message is cleared at the start and `rejectionMessage` returns null, so the run ends with `errorMessage` null and `contentVisibility` 0. If the body is an HTML page instead, Gson throws, the exception is logged as before, and the final values are the same as for `{}`.

A body with reason 560 and a `priceTag` of 50 should come out the same on both sides: the mapped string formatted with 50, and `contentVisibility` at 0. This is the case to compare most carefully, because its code moves even though its result must not change.

On the success side, a fragment of another type currently passes through `let` without any effect. The new check sets `contentVisibility` to 0 there. I put it in its own `if` ahead of the existing one instead of adding an `else` branch, because the value of the `let` lambda feeds the elvis operator. With an `else`, the lambda would return whatever `popToPaymentMethods` returns, and a null from it would also run the hand-back branch. With the existing `if` kept last and without an `else`, the lambda still returns Unit.

The other success case has no failure code but also no preview, or no activity. No branch covers it today, so I add a final `else` that shows the content. With a null activity there is probably no page to look at, so the assignment does nothing useful there, but it does no harm either. I have no suitable text for this case or for a 417 without a reason. The user therefore gets the input back without an explanation, which is still better than an empty page.

I deliberately leave failure codes other than 417 alone. They only end loading and keep the content hidden, and `responseCode` stays set. Some other part of the screen probably reacts to that code with its own error view, and showing the content underneath could put both on screen at once. The constructor and `run` keep their signatures, so `AddPromoCodeViewModel`, which constructs this class, needs no change.

Tests should pin down the final values of `contentVisibility`, `errorMessage` and `loading` for each outcome. The essential ones are a 417 with reason 540 and with 560, a 417 with `{}`, a 417 with unparseable text, a success without a preview, and a success with an unrelated fragment, which must also not finish the activity. One test should run two checks in a row, a rejection with a message followed by one without, and assert that the first text is gone. A 500 should still end with `contentVisibility` at 8.

@@ -6,6 +6,8 @@
  * holder. The handler sets a response code only on failure, so a set code means the check failed,
  * and for 417 the server's error body picks a localized reason message. Otherwise a returned
  * preview is either applied on the payment methods page or handed back to the calling activity.
+ * After a 417, or when there is nothing to apply or hand back, the content is shown again so that
+ * the user can correct the code.
  */
 package com.norvitix.android.ui.activity.promocode
 
@@ -36,9 +38,11 @@
         // This changes the caller's map, so the code stays in it after run returns.
         promoCodeParams["promoCode"] = viewModel.promoCode.value
 
-        // Content visibility is set to 8 here and goes back to 0 only after a 417 reason message
-        // is set.
+        // Content visibility is set to 8 here. It goes back to 0 after a 417 and after a check
+        // that leaves nothing to apply or hand back.
         viewModel.contentVisibility.value = 8
+        // A message from an earlier check must not come back together with the content.
+        viewModel.errorMessage.value = null
         viewModel.loading.value = true
         // The handler sets this only in onFailure, so clearing it keeps a code from an earlier
         // check from making this run look failed.
@@ -57,63 +61,23 @@
             }
         }
         if (viewModel.responseCode.value != null) {
-            val mapper = ReasonMessageMapper()
-            // Only 417 leads to a message; any other failure code just ends loading, and the
-            // content stays hidden.
+            // Only 417 is handled here; any other failure code just ends loading, and the content
+            // stays hidden.
             if (viewModel.responseCode.value == 417) {
-                try {
-                    (error.element as? VolleyError)?.let {
-                        // The raw error body is read as UTF-8 JSON; any exception while reading or
-                        // parsing it is logged by the catch below, and no message is set.
-                        val json = String(it.networkResponse.data, Charsets.UTF_8)
-                        Gson().let { builder ->
-                            val serverError =
-                                builder.fromJson(json, VoucherPreviewOrderErrorModel::class.java)
-                            // Without a reason code no message is set and the content stays
-                            // hidden.
-                            if (serverError?.reasonCode != null) {
-                                val reasonCode: Int? = serverError.reasonCode
-                                // Reason codes 540 and 560 carry extra details for the message
-                                viewModel.errorMessage.value = if (reasonCode != null &&
-                                    reasonCode == 540 &&
-                                    serverError.additionalInfo != null
-                                ) {
-                                    // For reason 540 with additionalInfo present, the mapped
-                                    // string is formatted with maxQuotaPerHead.
-                                    activity?.getString(
-                                        mapper.getStringResId(reasonCode),
-                                        serverError.additionalInfo.maxQuotaPerHead
-                                    )
-                                } else if (reasonCode != null &&
-                                    reasonCode == 560 &&
-                                    serverError.additionalInfo != null
-                                ) {
-                                    // For reason 560 with additionalInfo present, the mapped
-                                    // string is formatted with priceTag.
-                                    activity?.getString(
-                                        mapper.getStringResId(reasonCode),
-                                        serverError.additionalInfo.priceTag
-                                    )
-                                } else {
-                                    // Any other reason code, and 540 or 560 without
-                                    // additionalInfo, uses the mapped string with no argument.
-                                    activity?.getString(mapper.getStringResId(reasonCode!!))
-                                }
-                                viewModel.contentVisibility.value = 0
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Log.e("checkVoucherPromoCode::onFailure", ex)
-                }
+                // The content returns even without a message, so the code can be corrected.
+                viewModel.errorMessage.value = rejectionMessage(error.element)
+                viewModel.contentVisibility.value = 0
             }
         } else if (orderPreview.element != null && activity != null) {
             // The code is applied when PaymentMethodsFragment is showing; a page of its own hands
             // the checked preview, with the code as typed, back to the voucher cart
             // (VoucherEditCartFragment reads "orderPreviewModel", through RewardListActivity).
             viewModel.fragment?.let {
-                // With a fragment of any other type, let returns a non-null Unit, so the elvis
-                // branch is skipped and nothing happens.
+                // A fragment of any other type does not take the code, so the content is shown
+                // again. let still returns a non-null Unit, so the elvis branch is skipped.
+                if (it !is PaymentMethodsFragment) {
+                    viewModel.contentVisibility.value = 0
+                }
                 if (it is PaymentMethodsFragment) {
                     paymentPreviewViewModel?.updatePromoCode(viewModel.promoCode.value)
                     it.applyPromoCode(viewModel.promoCode.value, true)
@@ -126,9 +90,39 @@
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("orderPreviewModel", it))
                 activity.finish()
             }
+        } else {
+            // The check did not fail, but there is nothing to apply or hand back.
+            viewModel.contentVisibility.value = 0
         }
         // Reached after each outcome above, including a logged exception, so loading ends once the
         // check finishes.
         viewModel.loading.value = false
     }
+
+    // Picks the localized message for a 417. Returns null when the error body has no reason code
+    // or cannot be read.
+    private fun rejectionMessage(error: Exception?): String? {
+        if (error !is VolleyError) return null
+        return try {
+            // The raw error body is read as UTF-8 JSON; any exception while reading or parsing it
+            // is logged by the catch below.
+            val json = String(error.networkResponse.data, Charsets.UTF_8)
+            val serverError = Gson().fromJson(json, VoucherPreviewOrderErrorModel::class.java)
+            val reasonCode: Int = serverError?.reasonCode ?: return null
+            val messageId = ReasonMessageMapper().getStringResId(reasonCode)
+            val info = serverError.additionalInfo
+            // With additionalInfo present, 540 and 560 format the mapped string with a value from
+            // it; every other case uses the mapped string with no argument.
+            when {
+                reasonCode == 540 && info != null ->
+                    activity?.getString(messageId, info.maxQuotaPerHead)
+                reasonCode == 560 && info != null ->
+                    activity?.getString(messageId, info.priceTag)
+                else -> activity?.getString(messageId)
+            }
+        } catch (ex: Exception) {
+            Log.e("checkVoucherPromoCode::onFailure", ex)
+            null
+        }
+    }
 }
